The global search bar only works when inflated from XML with a context that is itself an Activity. Created in code, it comes up empty and every setter crashes. Inflated through a themed or otherwise wrapped context, it throws on the cast. The back button also always finishes the activity, so a host such as a dialog or fragment cannot decide what back means.

The bar should build fully from every constructor and find its activity behind context wrappers. Hosts should be able to take over the back button with `setOnBackClickListener`. Without a listener, back should still finish the activity.

Right now only the two-argument constructor does real work. It inflates `layout_global_search_bar` into the view, casts the incoming context straight to `Activity`, binds the ButterKnife fields, and wires the text watcher and the editor action listener. The one-argument constructor just calls `super(context)` and stops. Its own comment admits that the bound fields stay null and that the setters cannot be used. There is no three-argument constructor at all.

That has two concrete consequences. First, any code that builds the bar by hand gets a broken object. For example, `new GlobalSearchBar(activity)` followed by `setHint("x")` calls `mSearch.setHint` on a null field and throws a NullPointerException. Second, the cast `(Activity) context` assumes the inflating context is the activity itself. It often is not. A `ContextThemeWrapper` placed around the activity, an inflater obtained from a themed context, or a layout preview context are all plain `Context` objects. With any of them the constructor throws ClassCastException before the view exists. I expect the preview case to hit this as well, since the preview context is probably not an Activity.

The back button makes the Activity assumption worse. `onClick` calls `context.finish()` unconditionally for `R.id.iv_back`. When the bar sits in a dialog or a fragment, finishing the whole activity is often the wrong action, and the host has no way to intercept it.

I want one initialisation path that every constructor reaches. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument constructor delegates to a new three-argument one with a default style of 0. That one calls `super(context, set, defStyleAttr)` and then a private `init(context)`. This mirrors how `LinearLayout` chains its own constructors, since its two-argument constructor passes 0 as the style too. So XML inflation, which today goes through `super(context, set)`, ends up in exactly the same superclass state. The current inflate, bind, watcher and editor-listener code moves into `init` unchanged. Its closing brace already closes the block, so the body keeps its shape.

An alternative is to keep the two-argument constructor as the only real one and have the one-argument constructor copy its body. That duplicates about fifty lines and invites the two copies to drift. Another alternative is to make the one-argument constructor throw, which helps nobody who wants a bar built in code. Chaining into a single `init` is the conventional shape for custom views and leaves no copy behind.

For the activity, I replace the cast with a small static `findActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null if the chain ends. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. An application context unwraps to a base that is not a wrapper, so the loop ends and returns null instead of looping. This needs `android.content.ContextWrapper` as a new import. The field keeps its name and type, `private Activity context`, but its comment now says it may be null when the bar is not hosted in an activity.

A nullable activity means the code that used it must stop assuming it. It is used in two places. The first is the back button. The second is the clear icon, which hides the keyboard through `context.getSystemService`. The keyboard does not need an activity. The editor action listener already uses the constructor parameter, which is the same object the view reports from `getContext()`. So I pull the keyboard hiding into a private `hideKeyboard(View)` that asks `getContext()` for the input method manager and hides using the given view's window token. Both the search action, with the text view, and the clear icon, with `mSearch`, then call it. The flag stays `HIDE_NOT_ALWAYS`. For the clear icon the service used to come from the activity and now comes from the view's context. For a wrapped context this reaches the same input method manager, because wrappers delegate system services to their base.

For the back button, I add an `OnBackClickListener` interface with a single `OnBackClick()` method. The name follows the capitalised style of `OnSearchConfirm` and `OnTextChange`. There is also a public `setOnBackClickListener` setter beside the other setters. When a listener is set, the back click goes to it and nothing is finished. When none is set and an activity was found, the activity is finished exactly as today. When neither exists, the click does nothing instead of throwing. I considered always finishing and only adding the listener as an extra callback. But the whole point for dialog and fragment hosts is to stop the finish, so the listener has to replace the default. Passing null restores the default, and the setter's comment says so.

Behaviour for existing callers should not move. The search activity inflates the bar from XML inside itself, then sets a hint, a background colour and a confirm listener. Its context is the activity, so `findActivity` returns it on the first check. It never sets a back listener, so back still finishes it. The watcher still toggles the clear icon between `INVISIBLE` and `VISIBLE` and reports every change, including the programmatic clear. The clear icon still sets empty text, reports an empty confirmed search, and hides the keyboard only when the confirm listener is set. The ButterKnife binding class calls `target.onClick(p0)`, and that signature is untouched.

Two examples. An activity wrapped as `new ContextThemeWrapper(activity, theme)` used to inflate the XML: today this throws ClassCastException at the cast. With the change, `findActivity` unwraps once, returns the activity, binding succeeds, and tapping back finishes that activity. A bar built in code as `new GlobalSearchBar(activity)` followed by `setBackGroundColor("#F8F8F8")`: today this throws because `mContainer` is null. With the change, the layout is inflated and bound, and the container gets the colour.

There is one edge case around inflating into `this` from the one-argument path. The layout is merged into the bar the same way for every constructor, so a code-built bar looks like an XML-built one. Its orientation and size come from whatever the layout and the caller set, as they do today. `setBackGroundColor` still throws IllegalArgumentException for strings `Color.parseColor` rejects. That is documented and out of scope.

The header comment at the top currently says the attributes constructor is the one that inflates and binds, and that the back button finishes the activity. Both statements become false, so I rewrite that paragraph to describe every constructor binding, the unwrapping, and the optional back listener. The comment on the one-argument constructor disappears with its empty body, and the comment on the cast goes with the cast.

A test should pin down several cases. A bar built with the one-argument constructor accepts `setHint`, `setBackGroundColor`, `setSearchBacGround` and `setDeleteImgResource` without throwing. Inflation through a `ContextThemeWrapper` around an activity succeeds, and a back click then finishes that activity. With a back listener set, a back click calls `OnBackClick` once and does not finish the activity. After `setOnBackClickListener(null)` the activity is finished again. With an application context, a back click does nothing and does not throw. Finally, the search action and the clear icon still deliver the text and the empty string to the confirm listener, so the keyboard refactor is shown to leave that flow alone.

@@ -1,14 +1,16 @@
 /*
  * A search bar with a text field, a clear icon and a back button, which reports text changes and
- * confirmed searches to optional listeners. The constructor that takes attributes inflates and
- * binds the layout. The clear icon's visibility follows whether the field is empty. The keyboard
- * search action and the clear icon both report a confirmed search, and the back button finishes
- * the hosting activity.
+ * confirmed searches to optional listeners. Every constructor inflates and binds the layout, and
+ * the hosting activity is found by unwrapping the context, so the bar works from code, from XML
+ * and behind themed context wrappers. The clear icon's visibility follows whether the field is
+ * empty. The keyboard search action and the clear icon both report a confirmed search, and the
+ * back button goes to an optional listener or else finishes the hosting activity.
  */
 package com.dalvavan.customerView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,24 +55,33 @@
     private boolean cancelEnable = false;
 
     /**
-     * The hosting activity, used for the keyboard service and finished by the back button.
+     * The hosting activity, found by unwrapping the context and finished by the back button when
+     * no back listener is set; null when the bar is not hosted in an activity.
      */
     private Activity context;
 
-    /**
-     * Nothing is inflated or bound here, so the bound fields stay null and the setters and
-     * listeners cannot be used on an instance built this way.
-     */
+    private OnBackClickListener mBackClickListener;
+
     public GlobalSearchBar(Context context) {
-        super(context);
-
-    }
-
-    public GlobalSearchBar(final Context context, AttributeSet set) {
-        super(context, set);
+        this(context, null);
+    }
+
+    public GlobalSearchBar(Context context, AttributeSet set) {
+        this(context, set, 0);
+    }
+
+    public GlobalSearchBar(Context context, AttributeSet set, int defStyleAttr) {
+        super(context, set, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates and binds the layout and wires the field; shared by every constructor.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_global_search_bar, this);
-        // The cast requires an Activity context; any other Context throws ClassCastException.
-        this.context = (Activity) context;
+        // The context may be a ContextThemeWrapper or another wrapper around the activity.
+        this.context = findActivity(context);
         ButterKnife.bind(this);
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,9 +118,7 @@
                 // get default handling.
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
                     // 先隐藏键盘
-                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(textView.getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(textView);
                     if (listener != null) {
                         listener.OnSearchConfirm(mSearch.getText().toString());
                     }
@@ -131,13 +140,17 @@
                 mSearch.setText("");
                 if (null != listener) {
                     listener.OnSearchConfirm("");
-                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(mSearch.getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(mSearch);
                 }
                 break;
             case R.id.iv_back:
-                context.finish();
+                // A back listener replaces the default; without one the hosting activity, if
+                // any, is finished.
+                if (null != mBackClickListener) {
+                    mBackClickListener.OnBackClick();
+                } else if (null != context) {
+                    context.finish();
+                }
                 break;
         }
     }
@@ -169,6 +182,34 @@
         mDelete.setImageResource(rsId);
     }
 
+    /**
+     * Replaces the default back behaviour, which finishes the hosting activity. Pass null to
+     * restore the default.
+     */
+    public void setOnBackClickListener(OnBackClickListener l) {
+        this.mBackClickListener = l;
+    }
+
+    private void hideKeyboard(View view) {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(view.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnSearchConfirmListener {
         public void OnSearchConfirm(String targetString);
     }
@@ -177,4 +218,8 @@
         public void OnTextChange(String targetString);
     }
 
+    public interface OnBackClickListener {
+        public void OnBackClick();
+    }
+
 }
